The escalation column of the product defaults table decides its label from a long list of paired checks. The rule behind them, and the one pairing that is deliberately left out, is hard to see and easy to break when an escalation method is added or altered. Make that decision readable as the rule it implements. Every combination of methods must keep the label it has today.

For column 3, `getValueAt` looks at four flags on the row: user exit, alert page, SNMPv1 trap and SNMPv3 trap. The first test spells out five pairs of them, each with its own `productDefaults[row]` getter calls. Four flags make six possible pairs, and the missing one, SNMPv1 with SNMPv3, is missing on purpose because it has its own label further down. Nothing in the expression says so; a reader has to rely on the comment above it or enumerate the pairs to notice. The single-method tests then ask the same getters again. A row with no method enabled goes through ten getter calls before it falls past the last test.

The five pairs reduce to a shorter rule: the two SNMP versions count as one method, and any two of user exit, alert page and SNMP give the combined label. I read each flag once into a local, derive `snmp` from the two versions, and test `userExit && alertPage || (userExit || alertPage) && snmp`. Expanding the second half gives the four SNMP pairs of the present test, and the first half is the fifth, so the two conditions are equivalent. Counting enabled flags and comparing with two would look shorter still, but it would need a special case for the two SNMP versions, which is the very thing that is obscure now.

Take a row with user exit and SNMPv3 only. Today the first three pairs are false and the fourth matches, giving `ESCALATE_OPTION_ALERT_SNMP_USER_EXIT_LABEL`. With the locals, `userExit` and `snmp` are true, so the same label comes back. Take a row with SNMPv1 and SNMPv3 only. Today all five pairs fail, the user exit test fails, and the row gets `ESCALATE_OPTION_SNMP_LABEL`. In the new form `snmp` is true but neither `userExit` nor `alertPage` is, so the combined test fails and `snmpV1 && snmpV3` gives that same SNMP label.

The order of the tests still matters. The combined test has to come first, and the test for both SNMP versions has to precede the single-version ones, so I leave the sequence alone. The comment that explains the three-method example by the user exit and SNMPv1 pair matching first no longer fits once that pair is not written out, so its wording has to follow the new rule. The getters are now all called once per cell instead of being short-circuited, which is harmless provided they are plain accessors, as their names suggest. The host properties panel only hands arrays in and reads rows or the array back, so nothing changes for it.

A test should walk all sixteen combinations of the four flags and compare the column 3 value with the expected label. The ones worth naming are no method, each method alone, SNMPv1 with SNMPv3, and that pair joined by either user exit or alert page.

@@ -78,36 +78,38 @@
 			return productDefaults[row].getDescription();
 		// Examples: user exit with SNMPv1 gives the combined label; SNMPv1 with SNMPv3 only gives
 		// the SNMP label; SNMPv1, SNMPv3 and user exit together still give the combined label,
-		// since the user exit and SNMPv1 pair matches first.
+		// since user exit and SNMP count as two methods.
 		if (col == 3) {
-			// Any two of the four escalation methods enabled together gets the combined label,
-			// except SNMPv1 with SNMPv3 alone, which gets the SNMP label below.
+			boolean userExit = productDefaults[row].isCallUserExitProgram();
+			boolean alertPage = productDefaults[row].isSendAlertPage();
+			boolean snmpV1 = productDefaults[row].isSendSNMPTrap();
+			boolean snmpV3 = productDefaults[row].isSendSNMPv3Trap();
+			boolean snmp = snmpV1 || snmpV3;
+
+			// The two SNMP versions count as one method here: any two of user exit, alert page
+			// and SNMP enabled together get the combined label.
 			// This check must stay first, or the single-method checks below would catch those
 			// rows.
-			if (productDefaults[row].isCallUserExitProgram() && productDefaults[row].isSendSNMPTrap()
-					|| productDefaults[row].isSendAlertPage() && productDefaults[row].isSendSNMPTrap()
-					|| productDefaults[row].isCallUserExitProgram() && productDefaults[row].isSendAlertPage()
-					|| productDefaults[row].isCallUserExitProgram() && productDefaults[row].isSendSNMPv3Trap()
-					|| productDefaults[row].isSendAlertPage() && productDefaults[row].isSendSNMPv3Trap()) {
+			if (userExit && alertPage || (userExit || alertPage) && snmp) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_ALERT_SNMP_USER_EXIT_LABEL;
 			}
 			// From here on at most one method is set, or SNMPv1 and SNMPv3 together, which get
 			// the combined SNMP label below.
-			if (productDefaults[row].isCallUserExitProgram()) {
+			if (userExit) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_USER_EXIT_LABEL;
 			}
 			// The SNMPv1 and SNMPv3 pair must be tested before the single SNMP checks, or such
 			// rows would show only the SNMPv1 label.
-			if (productDefaults[row].isSendSNMPTrap() && productDefaults[row].isSendSNMPv3Trap()) {
+			if (snmpV1 && snmpV3) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_SNMP_LABEL;
 			}
-			if (productDefaults[row].isSendSNMPTrap()) {
+			if (snmpV1) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_SNMPV1_LABEL;
 			}
-			if(productDefaults[row].isSendSNMPv3Trap()) {
+			if (snmpV3) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_SNMPV3_LABEL;
 			}
-			if (productDefaults[row].isSendAlertPage()) {
+			if (alertPage) {
 				return ProductPropertiesPanel.ESCALATE_OPTION_ALERT_LABEL;
 			}
 			// Reached only when none of the four escalation methods is enabled.
